When ACCESS_NETWORK_STATE is missing or registration fails, VPN detection still tries to unregister a callback that was never registered, then logs the resulting exception as an error. The real cause gets no log line when the permission is missing, and the other messages are bare exception text that never says which step failed. Unregistering should happen only while a registration is outstanding, a missing permission should give a clear warning, and each logged failure should name what was being attempted, including a refused capability lookup. Returned values and exception reports must stay as they are.

The weak spot is in isConnected. Once the connectivity manager is set, it always calls unregisterNetworkCallback, whether or not anything was registered. The comment there admits it: with the permission missing the call throws, and the catch exists so that the flag can still be returned. So an ordinary, predictable situation ends up as an error in the log, and it surfaces at a point that is a consequence rather than the cause.

The cause itself is silent. In fetchVPNInfo the permission test simply skips registration when it is false, and nothing is written. Where registration is attempted and throws, the log gets only exc.toString(), the same bare form used for a failed unregistration and for a failed capability lookup. Someone reading the log sees an exception class and a message, but has to guess which of the three steps produced it. In onAvailable a SecurityException is reported but not logged at all, whereas fetchVPNInfo does both.

I want the class to remember whether a registration is outstanding, and let isConnected act on that. A private boolean beside connectivityManager is enough. It becomes true directly after registerDefaultNetworkCallback returns, so a throwing registration never sets it. The other option is to catch IllegalArgumentException separately in isConnected and ignore it, but that would also hide a genuine argument problem and would still rely on an exception for normal flow. Repeating the permission check there is no better, because a granted permission does not prove that registration succeeded.

Clearing needs some care. I set the boolean back to false only after unregisterNetworkCallback returns normally. If that call throws, the boolean stays true and a later isConnected tries again, which is what happens today on every call. After a successful unregistration, a second isConnected without a new fetchVPNInfo skips the platform call and just returns vpnConnected. I also do not reset the boolean when fetchVPNInfo starts: if the callback is still registered from an earlier round and the new attempt throws, there is still something to unregister.

Take a missing permission with a connectivity manager present. Under the present lines fetchVPNInfo writes nothing about it, then isConnected triggers the exception, logs its text as an error and returns false. Under the new lines fetchVPNInfo writes a warning that the VPN state is not tracked because android.permission.ACCESS_NETWORK_STATE is not granted, and isConnected returns false without touching the callback or logging anything.

Now take a registration that throws a SecurityException with the message "denied". Today the warning reads "java.lang.SecurityException: denied", and isConnected then adds an unrelated error about the unregistration. With the change the warning reads "Not allowed to track the VPN state: java.lang.SecurityException: denied", the exception is still passed to ExceptionReporter once, and isConnected adds nothing. I keep the exception's own text at the end of every message so that no detail is lost.

The wording in fetchVPNInfo speaks of tracking the VPN state rather than of registering, because its try block also covers the permission check, and a message blaming registration could be wrong. The lookup messages in onAvailable include the network, since several can arrive in one round. The refused lookup gains a warning alongside its existing report, matching how fetchVPNInfo treats the same exception type. The header comment says that isConnected unregisters the callback, which becomes conditional, so it has to say so.

A test should pin down four things with a mocked connectivity manager. Without the permission, unregisterNetworkCallback is never called and the answer is false. When registration throws, the same holds and the report is made once. After a successful registration, the callback is unregistered exactly once across two isConnected calls. When the first unregistration throws, the flag is still returned and the next call tries again. The log texts deserve a lighter check, just that each names its step and carries the exception text.

@@ -2,8 +2,8 @@
  * Tracks VPN use asynchronously. fetchVPNInfo clears the inherited vpnConnected flag and, if the
  * app holds ACCESS_NETWORK_STATE, registers the inner callback for the default network. The
  * callback sets the flag when an available network has VPN transport and clears it when a network
- * is lost. isConnected should follow fetchVPNInfo: it unregisters the callback and returns the
- * flag, so the answer covers only events delivered in between.
+ * is lost. isConnected should follow fetchVPNInfo: it unregisters the callback, if one is
+ * registered, and returns the flag, so the answer covers only events delivered in between.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -32,6 +32,12 @@
     public
     ConnectivityManager connectivityManager = null;
 
+    /**
+     * True from a successful registration until a successful unregistration, so that isConnected
+     * only unregisters a callback that is really registered.
+     */
+    private boolean callbackRegistered = false;
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -51,12 +57,16 @@
             // Without this permission no callback is registered, and the flag stays false.
             if (permissionChecker.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                callbackRegistered = true;
+            } else {
+                TmxLog.Logger.warn(LOG_TAG, "VPN state is not tracked: "
+                        + Manifest.permission.ACCESS_NETWORK_STATE + " is not granted");
             }
         } catch (SecurityException exc) {
-            TmxLog.Logger.warn(LOG_TAG, exc.toString());
+            TmxLog.Logger.warn(LOG_TAG, "Not allowed to track the VPN state: " + exc);
             ExceptionReporter.report(exc);
         } catch (Exception exc) {
-            TmxLog.logError(LOG_TAG, exc.toString());
+            TmxLog.logError(LOG_TAG, "Could not start tracking the VPN state: " + exc);
         }
     }
 
@@ -66,12 +76,16 @@
     public boolean isConnected() {
         if (connectivityManager == null)
             return false;
-        try {
-            // Unregistering a callback that was never registered, as when the permission is
-            // missing, throws; the catch still lets the flag be returned.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception exc) {
-            TmxLog.logError(LOG_TAG, exc.toString());
+        // Unregistering a callback that was never registered throws, so this is skipped when the
+        // permission is missing or the registration failed.
+        if (callbackRegistered) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                // Left set when the call above throws, so that a later isConnected tries again.
+                callbackRegistered = false;
+            } catch (Exception exc) {
+                TmxLog.logError(LOG_TAG, "Could not unregister the network callback: " + exc);
+            }
         }
         return vpnConnected;
     }
@@ -89,9 +103,12 @@
                 if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
                     vpnConnected = true;
             } catch (SecurityException exc) {
+                TmxLog.Logger.warn(LOG_TAG, "Not allowed to read the capabilities of network "
+                        + network + ": " + exc);
                 ExceptionReporter.report(exc);
             } catch (Exception exc) {
-                TmxLog.logError(LOG_TAG, exc.toString());
+                TmxLog.logError(LOG_TAG, "Could not read the capabilities of network "
+                        + network + ": " + exc);
             }
         }
 
